The facility pick on the house-to-rent form is only exercised inside the full round trip, where photos and every optional field are also set. Nothing shows that a picked facility is displayed on the form and posted when only the required fields are filled.

Today the rent-out form's facility is checked in two ways. The round-trip test picks row 1 before filling every field, adding two photos and posting. The short test posts the required fields with the picker never opened and expects peitaosheshi_id to be an empty string. So if the pick were only carried along when photos or optional fields are present, or if the field showed nothing until the ad is reopened from its detail, no test would notice. The short path with a real pick is the missing case.

I add a test that opens the picker, chooses row 1 through SheshiActivity, fills only the required fields, and picks the region. It then checks that the form shows 空调 before posting, and that the posted ad holds peitaosheshi_id "2". The row-to-name and row-to-id mapping is the one the round-trip test already states, so the expected values come from existing knowledge. I check the shown text after the region pick. The region step resumes the form the same way the round trip's return does, so the form has taken the picker's result by then.

The typing and the region pick are now needed by both short tests. I move them into one helper that types title, name, rent, contact and phone, then calls region for the rent form's quyu field. The unpicked test calls this helper and keeps its own publish and assertion. Its comment about the picker never being opened stays true. The alternative of calling roundTrip with fewer fields would bring the photos and the reopen back in, which defeats the point of a short path.

For example, with no pick the unpicked test still expects "" for peitaosheshi_id. With row 1 picked, the new test expects 空调 on the form and "2" on the server. No check is loosened. The walk test and the round trips are untouched.

@@ -99,11 +99,22 @@
 		ActivityController<NewHouseRentEditActivity> c = form(NewHouseRentEditActivity.class);
 		// Only the required fields are typed and the facility picker is never opened, so
 		// peitaosheshi_id must be posted as an empty string rather than left out.
-		type(c.get(), R.id.newrenthouse_edit_title, "朝南两居室出租", R.id.newrenthouse_edit_name, "翠苑一区", R.id.newrenthouse_edit_zujin, "3200",
-				R.id.newrenthouse_edit_lianxiren, "陈女士", R.id.newrenthouse_edit_phone, "13812345678");
-		region(c, R.id.newrenthouse_edit_quyu);
+		required(c);
 		publish(c.get(), R.id.newrenthouse_edit_check, R.id.newrenthouse_edit_button);
 		assertEquals("", onlyAd().get("peitaosheshi_id"));
+	}
+
+	@Test
+	public void aHouseToRentOutPostsItsPickedFacilityWithOnlyTheRequiredFields() {
+		ActivityController<NewHouseRentEditActivity> c = form(NewHouseRentEditActivity.class);
+		// Row 1 shows as 空调 and posts as peitaosheshi_id 2, as in the round trip, but here no
+		// photo or optional field is given.
+		c.get().findViewById(R.id.newrenthouse_edit_sheshi).performClick();
+		choose(follow(c.get(), SheshiActivity.class), 1);
+		required(c);
+		assertEquals("空调", shown(c.get(), R.id.newrenthouse_edit_sheshi));
+		publish(c.get(), R.id.newrenthouse_edit_check, R.id.newrenthouse_edit_button);
+		assertEquals("2", onlyAd().get("peitaosheshi_id"));
 	}
 
 	@Test
@@ -162,6 +173,13 @@
 
 	// ---- helpers ----
 
+	/** Types the rent-out form's required fields and picks the region; the facility is left as it is. */
+	private void required(ActivityController<NewHouseRentEditActivity> c) {
+		type(c.get(), R.id.newrenthouse_edit_title, "朝南两居室出租", R.id.newrenthouse_edit_name, "翠苑一区", R.id.newrenthouse_edit_zujin, "3200",
+				R.id.newrenthouse_edit_lianxiren, "陈女士", R.id.newrenthouse_edit_phone, "13812345678");
+		region(c, R.id.newrenthouse_edit_quyu);
+	}
+
 	/**
 	 * Fills the form (id, key, value triples), picks 浙江省杭州市西湖区, takes two camera photos and posts;
 	 * the server holds the values. Then, with another region left in items_diqu, opens the ad's detail
